When the SBP banks result arrives, only the payment confirmation screen learns of it. The code that opened the screen cannot find out that a result came back, or for which payment. It also cannot listen for the banks result itself without taking that result away from the screen. Let an opener ask to be told, and give it the payment id together with the banks result after the screen has handled that result. Openers that do not ask must see no difference. An opener that asks under the banks result's own request key should be rejected.

In onViewReady the screen registers TouchListener(this, 12) on the activity's supportFragmentManager under "SBP_BANKS_REQUEST_KEY". That listener is the only consumer of the result here. The factory, newInstance, accepts a payment id and an event style and puts just those two into the arguments, so an opener has no way to say that it wants to hear about the outcome.

An opener might think of listening for "SBP_BANKS_REQUEST_KEY" on the same manager. That does not work, because a FragmentManager holds one result listener per request key, and a second registration replaces the first. Depending on which side registers last, either the opener hears nothing or this screen stops receiving its own result. The screen therefore has to stay the only listener for that key and pass the result on itself.

I want the forwarding to be opt-in through an optional third parameter of newInstance, which holds the request key the opener listens on. Sending every result under one fixed key is simpler, but a FragmentManager stores a result that has no started listener. Openers that never asked would then leave results behind, and a later listener could receive an old one. A callback property on the fragment is also possible, but it would be lost when the system recreates the fragment, whereas a string in the arguments is restored.

The callback now runs handleSbpBanksResult, which first calls the existing TouchListener with the same requestKey and result, and only then informs the opener. I keep this order because an opener may well react by removing the screen, and the screen's own handling should not run after that. The opposite risk also exists: the screen's handling may itself detach the fragment, and parentFragmentManager throws on a detached fragment. For that reason I read parentFragmentManager into a local before calling the listener, since the fragment is still attached when its lifecycle-bound listener fires.

The forwarded bundle holds the payment id under RESULT_PAYMENT_ID and the banks result under RESULT_SBP_BANKS. I nest the banks result instead of merging its entries, because its keys are defined elsewhere and a merge could collide with the payment id. It goes in as a new Bundle built from the original, so adding or removing top-level entries in the opener's copy does not affect the one the screen received. The payment id comes straight from PAYMENT_ID_ARG, so a null id is forwarded as null, just as newInstance stores it.

One key needs to be refused. If the opener passes "SBP_BANKS_REQUEST_KEY" and the screen sits directly in the activity's fragment manager, forwarding would trigger the screen's own listener again, and that would repeat without end. newInstance now rejects that value with a require check, so the mistake surfaces where the screen is created. To compare against the same string that the registration uses, I move the literal into a private constant and leave its value as it is, because whoever sends the banks result relies on it.

Take newInstance("42", "order_payment_confirmation_screen"). Today the arguments hold epf_payment_id and epf_event_style, and an incoming banks result reaches TouchListener only. With the new code the arguments hold the same two entries, because the third one is written only for a non-null key. handleSbpBanksResult calls TouchListener, finds no key and returns.

Now take the same call with "order_modal_payment" as the third argument, which the present signature does not accept. The arguments gain epf_result_request_key. When a banks result arrives, TouchListener receives it first, and then the parent fragment manager gets a result under "order_modal_payment" with "42" as the payment id and a copy of the banks bundle. The opener must listen on the manager it added the screen to, which is why the KDoc says so. BaseOrderModalView calls newInstance with two arguments, and the default value keeps those calls compiling with the same result.

A test should pin down four things. A two-argument call produces exactly the two existing arguments. A banks result without an opener key sets nothing on the parent manager. With a key, the opener receives the payment id and the nested bundle, including the case of a null id. Passing "SBP_BANKS_REQUEST_KEY" throws IllegalArgumentException. It is also worth recreating the fragment before sending the result, to confirm that the opener's key survives. What still has to be checked is whether TouchListener changes the bundle it is given, since the copy is made after it runs; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Payment confirmation screen. It reads its arguments lazily, logs a screen event before building
  * the view, and feeds the base item list and state from the view model. Once the view is ready, it
- * observes the SBP banks effect and listens for "SBP_BANKS_REQUEST_KEY" results.
+ * observes the SBP banks effect and listens for "SBP_BANKS_REQUEST_KEY" results. Each result is
+ * also passed on to the opener of the screen, if the opener has asked for it in newInstance.
  */
 package com.valvotra.bnpl.presentation.module.orderdetails.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentResultListener
 import effects.ViewModelEffects
 import mappers.OptionItemsMapper
 import orderdetails.OrderPaymentConfirmationArgs
@@ -38,11 +40,13 @@
     override fun onViewReady(view: View) {
         // Effects are observed only from onViewReady, after every base collector is running.
         ViewModelEffects.observe(this, viewModel, listOf(SbpBanksEffect))
+        val screenListener: FragmentResultListener = TouchListener(this, 12)
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "SBP_BANKS_REQUEST_KEY",
-            this,
-            TouchListener(this, 12)
-        )
+            SBP_BANKS_REQUEST_KEY,
+            this
+        ) { requestKey, result ->
+            handleSbpBanksResult(screenListener, requestKey, result)
+        }
     }
 
     override fun onCreateView(
@@ -65,17 +69,60 @@
      */
     override fun getStateFlow() = viewModel.screenState
 
+    /**
+     * Lets the screen handle the banks result first, then forwards it to the opener if
+     * newInstance was given a request key.
+     */
+    private fun handleSbpBanksResult(
+        screenListener: FragmentResultListener,
+        requestKey: String,
+        result: Bundle
+    ) {
+        // Read before the screen's own handling, which may detach this fragment.
+        val openerFragmentManager = parentFragmentManager
+        screenListener.onFragmentResult(requestKey, result)
+
+        val openerRequestKey = arguments?.getString(RESULT_REQUEST_KEY_ARG) ?: return
+        openerFragmentManager.setFragmentResult(
+            openerRequestKey,
+            bundleOf(
+                RESULT_PAYMENT_ID to arguments?.getString(PAYMENT_ID_ARG),
+                RESULT_SBP_BANKS to Bundle(result)
+            )
+        )
+    }
+
     companion object {
         const val PAYMENT_ID_ARG = "epf_payment_id"
         const val POSITION_ARG = "epf_position"
         const val EVENT_STYLE_ARG = "epf_event_style"
+        const val RESULT_REQUEST_KEY_ARG = "epf_result_request_key"
+
+        const val RESULT_PAYMENT_ID = "epf_result_payment_id"
+        const val RESULT_SBP_BANKS = "epf_result_sbp_banks"
+
+        private const val SBP_BANKS_REQUEST_KEY = "SBP_BANKS_REQUEST_KEY"
 
         /**
          * paymentId may be null and is stored as-is under PAYMENT_ID_ARG; eventStyle goes under
-         * EVENT_STYLE_ARG.
+         * EVENT_STYLE_ARG. With a resultRequestKey, each SBP banks result is forwarded under that
+         * key to the fragment manager the screen was added to, as RESULT_PAYMENT_ID and
+         * RESULT_SBP_BANKS.
          */
-        fun newInstance(paymentId: String?, eventStyle: String) = OrderPaymentConfirmationFragment().apply {
-            arguments = bundleOf(PAYMENT_ID_ARG to paymentId, EVENT_STYLE_ARG to eventStyle)
+        fun newInstance(
+            paymentId: String?,
+            eventStyle: String,
+            resultRequestKey: String? = null
+        ): OrderPaymentConfirmationFragment {
+            // Forwarding under the banks key could trigger this screen's own listener again.
+            require(resultRequestKey != SBP_BANKS_REQUEST_KEY) {
+                "resultRequestKey must differ from $SBP_BANKS_REQUEST_KEY"
+            }
+            val args = bundleOf(PAYMENT_ID_ARG to paymentId, EVENT_STYLE_ARG to eventStyle)
+            if (resultRequestKey != null) {
+                args.putString(RESULT_REQUEST_KEY_ARG, resultRequestKey)
+            }
+            return OrderPaymentConfirmationFragment().apply { arguments = args }
         }
     }
 }
